The static initialiser of this rule handler builds a property map for each of its five fields, one per AnnotationEntry numbered 1 to 5, and then throws every map away. Its own comment admits that the results are not kept. As a result, nothing outside the initialiser can ask which annotation belongs to a given field, even though the work is done on every class load. Callers should be able to look up the properties of field 1 to 5 by that number, and get an empty map for any other number. The lookup must not change how the class initialises.

Right now the static block follows the same routine five times. It calls the seed helpers, creates an AnnotationEntry with the numbers 1 to 5 and AnnotationKind.DEFAULT, and puts that entry into a fresh HashMap keyed by its annotationType(). It then either calls Collections.emptyMap() when the map is null or passes it to TextHelper.copyOf. Neither result is assigned to anything. The maps become unreachable as soon as each section ends, and the comment above the block says so directly. The handler pays for building the properties but cannot offer them to anyone.

The null check in each section is dead code. Every map is created with new HashMap<>() a line or two earlier and is never reassigned, so the emptyMap branch can never run. Once the map has to be kept, that if/else only hides what happens. I want each section to do two plain things: hand the map to TextHelper.copyOf as it does today, then record it.

I keep the TextHelper.copyOf call instead of using its return value. I do not know what type that method returns, and I don't want the new lookup to depend on it. It may also do work beyond returning a copy, so dropping it could change what class loading does. The seed and recover calls ahead of each section stay exactly as they are. They run in the same order with the same arguments, and the stored maps do not depend on them.

For storage I add a private static list of maps, declared above the static block. The declaration must come first in the text, because Java rejects a simple-name use in a static initialiser of a static field declared later in the text, so a list declared after the block could not be added to there. Each section adds Collections.unmodifiableMap of its local map. The wrapper stops a caller from slipping extra annotations into what is meant to be a fixed description of the field. No other code holds the local HashMap after the section ends, so a wrapper is enough and a second copy is not needed. The list itself stays private and is only appended to during class initialisation, so its contents are fixed once the class is loaded.

The lookup is a public static method that takes the same number the AnnotationEntry was built with, 1 to 5, instead of a zero-based position. A caller naming "field 3" then gets the map built around the entry constructed with 3, with no off-by-one to remember. Numbers below 1 or above the list size return Collections.emptyMap(). That matches the fallback the old dead branch stood for, and it is better than an IndexOutOfBoundsException for a question like "what does field 7 carry?" I checked the bound against the list size instead of a literal 5, so the two cannot drift apart if a section is ever added.

I also considered keeping five separate static fields, one per section. That would need five declarations and a switch in the accessor, and it repeats the per-section pattern that already makes this block long. A single ordered list whose order matches the order of the sections is shorter. Because the sections add in the order 1, 2, 3, 4, 5, list index n minus one is always the map for entry n.

Take two examples. Today, fieldProperties cannot be called at all, and the map holding seeRespect under seeRespect.annotationType() is gone once the third section finishes. Afterwards, fieldProperties(3) returns an unmodifiable map with exactly one entry, seeRespect.annotationType() mapped to seeRespect. fieldProperties(0) and fieldProperties(6) both return an empty map. Calling put on the result of fieldProperties(1) throws UnsupportedOperationException instead of changing the stored properties.

Other things have to change along with this. The comment above the static block is false once the maps are kept, so it now says they are kept for the lookup. The imports gain ArrayList, List and Map, while Collections and HashMap are already there. INSTANCE is still declared after the block, and the method a is left alone, so creating the instance and calling a behave as before. The public names are unchanged, and the only new public member is the lookup.

A test should check that fieldProperties returns a single-entry map for each of 1 through 5, and that each key is the annotationType() of the value next to it. It should check that the value for n is built with the number n, as far as AnnotationEntry allows that to be seen. It should check that 0, negative numbers and 6 return empty maps, and that the returned maps reject put. One more test is worth having: loading the class still completes without error. That proves the list is in place before the first section adds to it.

@@ -2,14 +2,28 @@
 
 import app.util.text.TextHelper;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import n.g.d.p.e;
 import n.g.d.p.f;
 import unnamed.StringDecoder;
 
 public final class FieldRuleHandler7 implements e {
-    // Builds each field's properties; the results are not kept.
+    // Properties of fields 1 to 5, in the order the static block builds them.
+    private static final List<Map<Class<?>, Annotation>> FIELD_PROPERTIES = new ArrayList<>();
+
+    // Returns the properties built for the given field number (1 to 5), or an empty map for any other number.
+    public static Map<Class<?>, Annotation> fieldProperties(int fieldIndex) {
+        if (fieldIndex < 1 || fieldIndex > FIELD_PROPERTIES.size()) {
+            return Collections.emptyMap();
+        }
+        return FIELD_PROPERTIES.get(fieldIndex - 1);
+    }
+
+    // Builds each field's properties and keeps them for fieldProperties.
     static {
         int firstSeed = StringDecoder.recoverSeed();
         StringDecoder.recover(firstSeed * 5 % firstSeed != 0 ? StringDecoder.decode("", 42, 32)
@@ -17,33 +31,24 @@
         var _pro = new AnnotationEntry(1, AnnotationKind.DEFAULT);
         HashMap<Class<?>, Annotation> notE = new HashMap<>();
         notE.put(_pro.annotationType(), _pro);
-        if (notE == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(notE);
-        }
+        TextHelper.copyOf(notE);
+        FIELD_PROPERTIES.add(Collections.unmodifiableMap(notE));
 
         int secondSeed = StringDecoder.recoverSeed();
         StringDecoder.recover(secondSeed * 4 % secondSeed == 0 ? "" : StringDecoder.unmask(69, 122, ""), 4, 78);
         var pro_seperate = new AnnotationEntry(2, AnnotationKind.DEFAULT);
         HashMap<Class<?>, Annotation> eNot = new HashMap<>();
         eNot.put(pro_seperate.annotationType(), pro_seperate);
-        if (eNot == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(eNot);
-        }
+        TextHelper.copyOf(eNot);
+        FIELD_PROPERTIES.add(Collections.unmodifiableMap(eNot));
 
         int thirdSeed = StringDecoder.recoverSeed();
         StringDecoder.recover(thirdSeed * 2 % thirdSeed != 0 ? StringDecoder.resolve("", 63) : "", 1, 117);
         var seeRespect = new AnnotationEntry(3, AnnotationKind.DEFAULT);
         HashMap<Class<?>, Annotation> cs_examp = new HashMap<>();
         cs_examp.put(seeRespect.annotationType(), seeRespect);
-        if (cs_examp == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(cs_examp);
-        }
+        TextHelper.copyOf(cs_examp);
+        FIELD_PROPERTIES.add(Collections.unmodifiableMap(cs_examp));
 
         int fourthSeed = StringDecoder.recoverSeed();
         StringDecoder.recover(fourthSeed * 5 % fourthSeed != 0
@@ -53,11 +58,8 @@
         var fourNo = new AnnotationEntry(4, AnnotationKind.DEFAULT);
         HashMap<Class<?>, Annotation> sharpEquals = new HashMap<>();
         sharpEquals.put(fourNo.annotationType(), fourNo);
-        if (sharpEquals == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(sharpEquals);
-        }
+        TextHelper.copyOf(sharpEquals);
+        FIELD_PROPERTIES.add(Collections.unmodifiableMap(sharpEquals));
 
         int fifthSeed = StringDecoder.recoverSeed();
         StringDecoder.recover(fifthSeed * 3 % fifthSeed == 0 ? "" : StringDecoder.recover("", 26, 18), 5,
@@ -65,11 +67,8 @@
         var makeNot = new AnnotationEntry(5, AnnotationKind.DEFAULT);
         HashMap<Class<?>, Annotation> check = new HashMap<>();
         check.put(makeNot.annotationType(), makeNot);
-        if (check == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(check);
-        }
+        TextHelper.copyOf(check);
+        FIELD_PROPERTIES.add(Collections.unmodifiableMap(check));
     }
 
     public static final FieldRuleHandler7 INSTANCE = new FieldRuleHandler7();
